The showcase RSS view only understands documents whose root is rss. Point it at an Atom feed and it shows nothing, because the load finishes without finding a channel. Atom feeds should display like RSS ones. Feed title, subtitle, rights, logo and update time should fill the channel fields. Entries should appear as items with their title, summary, content, author, category, link, id and date, and enclosure links should act as enclosures. Dates should come out in the form RSS uses. An enclosure without a media type must not stop an item from being shown. Existing RSS feeds must look exactly as they do now.

The load callback takes the parsed document, asks it for a dictionary under "rss", and reads "channel" from that. If there is no rss element, channels is null and the whole block that follows is skipped. An Atom document has a root called feed and no rss at all, so it takes exactly that path. Nothing fails loudly, but the view has no items to show. That silence is what makes it awkward: a perfectly good feed address looks the same as an empty one.

The two formats carry nearly the same information under different names. Atom has subtitle where RSS has description, rights where RSS has copyright, entry where RSS has item, id where RSS has guid. The real differences in shape are few. An Atom link keeps its address in an href attribute and its role in rel, an author is an element with a name child, and a category keeps its value in a term attribute. That is a translation problem, not a display problem.

So I translate the tree once, right after loading, into the channel and item shape that the rest of the class already reads. The alternative is to teach every lookup that builds a display unit to try an Atom name after the RSS one. That would scatter the format question over each field, and it would have to be repeated in the code that computes identifiers. With the translation in one place, the reading code can stay ignorant of Atom.

There is also a subclass to think about. PodcastObjectView extends this class, overrides getDisplayUnitForChannel, getDisplayUnitForItem and getNamespaces, and calls the inherited versions with the same map. It probably reads extra namespaced elements from that map afterwards. If I build the translated maps from scratch, those elements vanish for Atom feeds. So I begin each channel and item as a copy of the Atom element and only overwrite the names whose meaning differs. Title needs nothing, since both formats use the same name with text inside.

The choice of format belongs in getChannelsForDocument. It looks for rss first and, when it is there, returns its channel list directly, even if that list is null. That is the same answer the present expression gives, so an RSS document follows the same route as before. Only when rss is absent does it look for feed, and only when that is absent too does it return null, which keeps today's outcome for unknown documents.

Take a document with a feed root holding two entries. Today rss is null, channels is null, and the size check never gets a list to look at. Afterwards channels is a list with one element, the translated channel, whose "item" list has two maps. A feed with no entries still gives a channel, with an empty item list, so its title and description can reach the subviews. The code after the lookup probably treats an empty list like a missing one, which is what I want here.

Links need more care than the other fields. Atom allows several per element, and a feed often starts with a self link that points at the feed file. Reading only the first would give the wrong address. I go through all of them and take the first with an href whose rel matches; a link without rel counts as alternate, as the format defines it. If an entry has no alternate link, I remove the link key rather than leave the Atom nodes under it, since those carry no useful text.

An enclosure link becomes an RSS enclosure. I copy its attributes, move href to url, drop rel, and hang the result under "enclosure". For href "a.mp3", type "audio/mpeg" and length "100", the item gets attributes url "a.mp3", type "audio/mpeg" and length "100", and the MIME split then gives "audio" and "mpeg" just as it does for RSS. Copying matters, because otherwise I would be altering attribute maps of the parsed tree, which the shared loader may keep.

This brings up a weakness in the item code itself. The type is passed to getComponentsSeparatedByString without checking that it exists, and the result is used at once. In Atom, type is only a hint on a link, so a missing one is ordinary. I do not know that the helper accepts null, so I skip the split in that case. An enclosure without a type then sets none of template, media.type and media.subtype, while its url is still taken. The same guard covers an RSS enclosure that lacks the attribute, and one that has it gets the same result as today.

Dates are the other real mismatch. RSS uses the mail style, while Atom writes something like "2012-03-04T05:06:07+09:00". Whatever consumes the published-at value probably expects the RSS form, so passing the Atom text through would only move the problem. I parse it and write it back in the RSS style in GMT, which turns that example into "Sat, 03 Mar 2012 20:06:07 +0000". The offset is lost but the instant is the same.

The parser needs some preparation, because the Z pattern of SimpleDateFormat wants an offset like +0900. I strip fractional seconds, turn a trailing Z into +0000 and remove the colon from the offset first. If the text still does not parse, I keep it unchanged: an odd date is better than none. The formatters are created inside the method, since SimpleDateFormat is not safe to share between threads and the callback may well run off the main one. Entries use published and fall back to updated, because published is optional.

Some limits I accept. Content of type xhtml is made of child elements instead of text, so it will probably yield little or nothing for content:encoded. Relative addresses are passed on as written, without applying xml:base. Only the first author and the first category are used. An entry without a summary gets no description, which is more honest than copying a whole article into that field.

One assumption has to be checked against the loader: that it parses an Atom document into the same generic tree, with the root under the plain name "feed". Since it already takes a namespace map, a configured prefix for the Atom namespace could change the key names. With no mapping for that namespace I expect plain names. If the loader refuses any root but rss, its result is probably null and the view behaves as it does now.

Tests should feed maps straight into getChannelsForDocument. I would pin down that an rss document returns the very same channel list object, that a document with neither root returns null, and that a feed whose self link comes before its alternate link picks the alternate one. For entries I would check the guid, the author name, the category term, an enclosure without type, survival of an unrelated namespaced element, and the date example above, along with an unparseable date that passes through as it is.

@@ -7,15 +7,21 @@
  * under the element name, with text under "__text__" and attributes under "__attrs__", and only
  * the first node of each list is read. Units are identified by md5String of a stable field and
  * looked up in the cache before being built, so an entry seen again reuses its cached unit.
+ * An Atom feed is first rewritten as an RSS-shaped channel with items; for that step all link
+ * elements are examined, because their rel attribute tells what each one is for.
  */
 package net.jalsavo.storebase;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.jalsavo.papyrus.PapyrusObject;
@@ -37,7 +43,8 @@
 {
     /**
      * Item maps of the first channel from the last load that had items; this class assigns the
-     * list only in initAttributes and later refills that same object.
+     * list only in initAttributes and later refills that same object. For an Atom feed these are
+     * its entries rewritten as RSS items.
      */
     protected ArrayList<Object> mItems;
 
@@ -83,13 +90,11 @@
                 dataDict = (HashMap<String, Object>)result;
 
                 if (dataDict != null) {
-                    HashMap<String, Object> rss;
                     ArrayList<Object> channels;
 
-                    rss = NSDictionary.getDictionaryForKey(dataDict, "rss");
-                    // A missing rss element gives null channels, so nothing in mItems or the
-                    // subviews changes.
-                    channels = (rss != null) ? NSDictionary.getArrayForKey(rss, "channel") : null;
+                    // A document that is neither RSS nor Atom gives null channels, so nothing in
+                    // mItems or the subviews changes.
+                    channels = getChannelsForDocument(dataDict);
 
                     if (channels != null && channels.size() > 0) {
                         // Only the first channel is used; any later channels are ignored.
@@ -131,6 +136,189 @@
         });
     }
 
+    /**
+     * Channels of the parsed document: those of an rss root, or a single channel built from an
+     * Atom feed root. Any other document gives null.
+     */
+    protected ArrayList<Object> getChannelsForDocument(HashMap<String, Object> document)
+    {
+        HashMap<String, Object> rss,feed;
+        ArrayList<Object> channels;
+
+        rss = NSDictionary.getDictionaryForKey(document, "rss");
+        if (rss != null)
+            return NSDictionary.getArrayForKey(rss, "channel");
+
+        feed = NSDictionary.getDictionaryForKey(document, "feed");
+        if (feed == null)
+            return null;
+
+        channels = new ArrayList<Object>();
+        channels.add(getChannelForFeed(feed));
+
+        return channels;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected HashMap<String, Object> getChannelForFeed(HashMap<String, Object> feed)
+    {
+        // Starting from a copy keeps the title and any namespaced extension elements.
+        HashMap<String, Object> channel = new HashMap<String, Object>(feed);
+        HashMap<String, Object> link = getLinkAttrsForRelation(feed, "alternate");
+        String logo = getTextForElement(feed, "logo");
+        ArrayList<Object> entries = NSDictionary.getArrayForKey(feed, "entry");
+        ArrayList<Object> items = new ArrayList<Object>();
+
+        setTextForElement(channel, "link", (link != null) ? NSDictionary.getStringForKey(link, "href") : null);
+        setTextForElement(channel, "description", getTextForElement(feed, "subtitle"));
+        setTextForElement(channel, "copyright", getTextForElement(feed, "rights"));
+        setTextForElement(channel, "pubDate", getRssDateForAtomDate(getTextForElement(feed, "updated")));
+
+        if (logo != null) {
+            HashMap<String, Object> image = new HashMap<String, Object>();
+
+            setTextForElement(image, "url", logo);
+            setNodeForElement(channel, "image", image);
+        }
+
+        if (entries != null) {
+            for (Object entry : entries) {
+                items.add(getItemForEntry((HashMap<String, Object>)entry));
+            }
+        }
+        channel.put("item", items);
+
+        return channel;
+    }
+
+    protected HashMap<String, Object> getItemForEntry(HashMap<String, Object> entry)
+    {
+        HashMap<String, Object> item = new HashMap<String, Object>(entry);
+        HashMap<String, Object> link = getLinkAttrsForRelation(entry, "alternate");
+        HashMap<String, Object> enclosure = getLinkAttrsForRelation(entry, "enclosure");
+        HashMap<String, Object> author = getNodeForElement(entry, "author");
+        HashMap<String, Object> category = getNodeForElement(entry, "category");
+        HashMap<String, Object> attrs;
+        String date;
+
+        setTextForElement(item, "guid", getTextForElement(entry, "id"));
+        setTextForElement(item, "link", (link != null) ? NSDictionary.getStringForKey(link, "href") : null);
+        setTextForElement(item, "description", getTextForElement(entry, "summary"));
+        setTextForElement(item, "content:encoded", getTextForElement(entry, "content"));
+        setTextForElement(item, "author", (author != null) ? getTextForElement(author, "name") : null);
+
+        attrs = (category != null) ? NSDictionary.getDictionaryForKey(category, "__attrs__") : null;
+        setTextForElement(item, "category", (attrs != null) ? NSDictionary.getStringForKey(attrs, "term") : null);
+
+        // published is optional in Atom, updated is not.
+        date = getTextForElement(entry, "published");
+        if (date == null)
+            date = getTextForElement(entry, "updated");
+        setTextForElement(item, "pubDate", getRssDateForAtomDate(date));
+
+        if (enclosure != null) {
+            HashMap<String, Object> node = new HashMap<String, Object>();
+
+            // An RSS enclosure holds its address in url; the parsed attributes are left alone.
+            attrs = new HashMap<String, Object>(enclosure);
+            attrs.put("url", attrs.remove("href"));
+            attrs.remove("rel");
+            node.put("__attrs__", attrs);
+            setNodeForElement(item, "enclosure", node);
+        }
+
+        return item;
+    }
+
+    /**
+     * Attributes of the first Atom link that has an href and the given rel; a link without rel
+     * counts as "alternate". Null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    protected HashMap<String, Object> getLinkAttrsForRelation(HashMap<String, Object> parent, String relation)
+    {
+        ArrayList<Object> links = NSDictionary.getArrayForKey(parent, "link");
+
+        if (links != null) {
+            for (Object link : links) {
+                HashMap<String, Object> attrs;
+                String rel;
+
+                attrs = NSDictionary.getDictionaryForKey((HashMap<String, Object>)link, "__attrs__");
+                if (attrs == null || NSDictionary.getStringForKey(attrs, "href") == null)
+                    continue;
+
+                rel = NSDictionary.getStringForKey(attrs, "rel");
+                if (relation.equals((rel != null) ? rel : "alternate"))
+                    return attrs;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * "2012-03-04T05:06:07+09:00" becomes "Sat, 03 Mar 2012 20:06:07 +0000"; text that is not such
+     * a date is returned unchanged.
+     */
+    protected String getRssDateForAtomDate(String text)
+    {
+        SimpleDateFormat atomFormat,rssFormat;
+        String normalized;
+
+        if (text == null)
+            return null;
+
+        // Drop fractional seconds and bring the zone into the +0900 form that "Z" parses.
+        normalized = text.trim().replaceFirst("\\.\\d+", "");
+        normalized = normalized.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+
+        atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        rssFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        try {
+            return rssFormat.format(atomFormat.parse(normalized));
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected HashMap<String, Object> getNodeForElement(HashMap<String, Object> parent, String name)
+    {
+        ArrayList<Object> nodes = NSDictionary.getArrayForKey(parent, name);
+        return (nodes != null) ? (HashMap<String, Object>)nodes.get(0) : null;
+    }
+
+    protected String getTextForElement(HashMap<String, Object> parent, String name)
+    {
+        HashMap<String, Object> node = getNodeForElement(parent, name);
+        return (node != null) ? NSDictionary.getStringForKey(node, "__text__") : null;
+    }
+
+    protected void setNodeForElement(HashMap<String, Object> parent, String name, HashMap<String, Object> node)
+    {
+        ArrayList<Object> nodes = new ArrayList<Object>();
+        nodes.add(node);
+        parent.put(name, nodes);
+    }
+
+    protected void setTextForElement(HashMap<String, Object> parent, String name, String text)
+    {
+        HashMap<String, Object> node;
+
+        // Without text the element is removed, so no Atom node stays under an RSS name.
+        if (text == null) {
+            parent.remove(name);
+            return;
+        }
+
+        node = new HashMap<String, Object>();
+        node.put("__text__", text);
+        setNodeForElement(parent, name, node);
+    }
+
     protected int getNumberOfDisplayUnits()
     {
         // Size of the last stored item list, zero before any load delivered items.
@@ -447,9 +635,9 @@
                 type = NSDictionary.getStringForKey(attrs, "type");
                 // The MIME type is split on "/" and used only when it yields two parts:
                 // "audio/mpeg" gives template and media.type "audio" and media.subtype "mpeg"; any
-                // other part count sets none of the three.
-                components = NSString.getComponentsSeparatedByString(type, "/");
-                if (components.size() == 2) {
+                // other part count, or a missing type as Atom allows, sets none of the three.
+                components = (type != null) ? NSString.getComponentsSeparatedByString(type, "/") : null;
+                if (components != null && components.size() == 2) {
                     values.put("template", components.get(0));
                     values.put("media.type", components.get(0));
                     values.put("media.subtype", components.get(1));
